Text rows in a menu can only show one line. A long help or about paragraph, or a translated string that is longer than the English one, simply runs past the edge of the screen, and the row height always assumes a single line. Menus need a way to give a text row a maximum width, so that its text breaks at spaces and at explicit line breaks onto as many lines as needed. The row should report the matching width and height, and the lines must follow language changes. Rows that do not ask for this must look exactly as they do today.

A MenuItem that carries text works out its text when it is painted. `getText` returns either the String in `data` or `Canvas2.strings[ textIds[ optionIndex ] ]`, with an optional caption in front. `paint` then hands the whole string to `TextRenderer.drawString` once, at `y`, with the given anchor. `getHeight` matches this: for a text row it returns `y + TextRenderer.getLineHeight( getFont() ) + 2`, which is always exactly one line. `getWidth` returns the measured width of the whole string. So a type 3 "text content" row is a single line of unlimited length, and nothing in the class can break it.

That is a real gap for the content these rows are meant for. Help and about screens are built from text rows and icon rows. A sentence that is wider than the screen is clipped or runs off, and because the text is read again at paint time, switching to a language with longer words can turn a row that fit into one that does not. The menu can only lay rows out by the height they report, so the fix has to live in MenuItem: the item is the only thing that knows its final string, its font and its height.

I want this to be opt-in. Callers rely on the current geometry. GameScreen centres items with `menuList.marginLeft - item.getWidth() / 2`, and Canvas2 draws the selection box from `menuItem.getHeight() + 2` and `menuItem.y`. If every text row started to wrap, option rows and selectable rows would change height under those calculations. So I add a public `wrapWidth` field, in pixels, that defaults to 0. With 0 or less, each of `getWidth`, `getHeight` and `paint` follows the same path it follows now, so existing rows keep their exact numbers. A menu builder that wants a wrapped paragraph sets `wrapWidth` on that item, much as MenuList already sets `style` and `font` on items directly.

I considered splitting the text into separate MenuItems, one per line, at build time. The code argues against it. Text ids are resolved at paint time precisely so that a language change shows at once, and lines broken at build time would be broken for the old language. Pre-split items would also make line breaks depend on a font that MenuList may still change afterwards, for example with `item.font = 6`. Wrapping inside the item, from whatever `getText` returns at that moment, keeps both properties.

The wrapping itself uses only what the class already calls: `TextRenderer.measureString` for widths and `getLineHeight` for the pitch. The text is first cut at '\n' into paragraphs, and each paragraph is filled word by word at spaces. A word is appended to the current line unless the line already holds something and the joined line would measure wider than `wrapWidth`. In that case the current line is closed and the word starts a new one. A single word wider than the limit therefore sits alone on its own line and overflows rather than being cut mid-word, which I think is the right failure for short screens. An empty paragraph, such as the gap a blank line leaves between two '\n' characters, becomes an empty line. It still takes up height, so blank lines give vertical spacing, and paint skips drawing it, just as it skips empty text today. A trailing '\n' likewise leaves one empty line at the end. The lines are collected in a `java.util.Vector`, which CLDC provides, and copied into a String array. That needs one new import.

Wrapping measures every word, so I do not want to redo it on every paint and every height query. The item keeps the last result together with the text, font and width it was made for. `getLines` reuses the cached array only when all three match. This matters because the string can change under the item: an option row's `optionIndex` moves, the language array is swapped, or `font` or `style` are reassigned. Comparing the string with `equals` rather than by identity means a fresh but equal caption string does not force a rewrap.

`getHeight` keeps its early returns for byte-array and image data. For text it now multiplies the line height by the number of wrapped lines, and never uses fewer than one line. A row whose text is null therefore still reports one line, as it does now. `getWidth` returns the widest wrapped line instead of the whole string, so centring by half the width still puts the block in the middle. `paint` draws each non-empty line at `y + i * lineHeight` with the same x and anchor. With the `HCENTER | TOP` anchor that MenuList uses for the subheader, every line is centred on its own, which is what a paragraph under a centred layout should look like. A bottom or baseline anchor would still stack the lines downwards from `y`, so wrapped rows are meant for top-anchored painting. I note that in the field comment.

Take a row with the text "Press 5 to fire" and suppose "Press 5 to" measures within the limit while "Press 5 to fire" does not. Today, with or without any width, the row paints one string at `y`, `getHeight` gives `y + lineHeight + 2`, and `getWidth` gives the width of the full sentence. With `wrapWidth` set to that limit, the row paints "Press 5 to" at `y` and "fire" at `y + lineHeight`. `getHeight` gives `y + 2 * lineHeight + 2`, and `getWidth` gives the width of "Press 5 to". With `wrapWidth` left at 0, all three results stay as they are now.

A second case is "Line one\n\nLine two" with a limit wide enough for each line. It yields three lines: "Line one", an empty line and "Line two". The height is `y + 3 * lineHeight + 2`, and only two drawString calls are made. Today the same string goes to drawString as one piece. What the renderer makes of the newline characters is up to TextRenderer, and I do not rely on it either way.

Images and byte-array icons are untouched. `getImage` is checked first in all three methods, before any wrapping logic, so setting `wrapWidth` on an icon row changes nothing. The class comment gains a sentence about the new field, and the field's own comment states the unit, the default and the top-anchor expectation, so the existing description of text ids being read at paint time stays true.

A test should pin down several things. With `wrapWidth` at 0, height and width match the current formulas. A paragraph that exceeds the limit reports a height of `y + n * lineHeight + 2` with the expected n. An explicit '\n' always breaks, and a blank line counts as a line. An over-long single word stays whole on its own line. Finally, changing `optionIndex` or the font between two `getHeight` calls gives a height computed from the new text and font, not the cached lines.

@@ -1,10 +1,13 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * One entry of a MenuList. Its text ids index Canvas2.strings and are read when painted, so a
  * language change shows at once. Types: 0 action or option row, 1 selectable, 2 text line, 3 text
- * content, 4 image, 7 highlighted, 10 link to the MenuList in data.
+ * content, 4 image, 7 highlighted, 10 link to the MenuList in data. A text row with a wrapWidth
+ * breaks its text at spaces and line breaks onto as many lines as that width needs.
  */
 public final class MenuItem
 {
@@ -25,6 +28,16 @@
 	public int style;
 	public int font = 5;
 	public boolean blocksRightCommand;
+	/**
+	 * Maximum line width in pixels for text, 0 for a single unbroken line. Wrapped lines are
+	 * stacked downwards from y, so such rows are meant to be painted with a TOP anchor.
+	 */
+	public int wrapWidth;
+
+	private String[] lines;
+	private String wrappedText;
+	private int wrappedFont;
+	private int wrappedWidth;
 
 	public MenuItem( int type, int textId )
 	{
@@ -79,12 +92,69 @@
 		return ( type == 0 || type == 1 ) ? font : style;
 	}
 
+	private String[] getLines()
+	{
+		String text = getText();
+		if( text == null ) {
+			return null;
+		}
+		int f = getFont();
+		if( lines == null || wrappedWidth != wrapWidth || wrappedFont != f || !text.equals( wrappedText ) ) {
+			lines = wrap( text, f, wrapWidth );
+			wrappedText = text;
+			wrappedFont = f;
+			wrappedWidth = wrapWidth;
+		}
+		return lines;
+	}
+
+	private static String[] wrap( String text, int font, int width )
+	{
+		Vector result = new Vector();
+		int start = 0;
+		int length = text.length();
+		while( start <= length ) {
+			int newline = text.indexOf( '\n', start );
+			int end = newline < 0 ? length : newline;
+			String line = null;
+			int pos = start;
+			while( pos < end ) {
+				int space = text.indexOf( ' ', pos );
+				int wordEnd = space < 0 || space > end ? end : space;
+				String word = text.substring( pos, wordEnd );
+				String candidate = line == null ? word : line + ' ' + word;
+				if( line != null && TextRenderer.measureString( font, candidate ) > width ) {
+					result.addElement( line );
+					line = word;
+				} else {
+					line = candidate;
+				}
+				pos = wordEnd + 1;
+			}
+			result.addElement( line == null ? text.substring( start, end ) : line );
+			start = end + 1;
+		}
+		String[] wrapped = new String[ result.size() ];
+		result.copyInto( wrapped );
+		return wrapped;
+	}
+
 	public final int getWidth()
 	{
 		Image img = getImage();
 		if( img != null ) {
 			return img.getWidth();
 		}
+		if( wrapWidth > 0 ) {
+			String[] wrapped = getLines();
+			int widest = 0;
+			if( wrapped != null ) {
+				for( int i = 0; i < wrapped.length; i++ ) {
+					widest = Math.max( widest, TextRenderer.measureString( getFont(), wrapped[ i ] ) );
+				}
+			}
+			return widest;
+		}
 		String text = getText();
 		return text == null ? 0 : TextRenderer.measureString( getFont(), text );
 	}
@@ -98,7 +168,14 @@
 		if( img != null ) {
 			return y + img.getHeight() + 2;
 		}
-		return y + TextRenderer.getLineHeight( getFont() ) + 2;
+		int lineCount = 1;
+		if( wrapWidth > 0 ) {
+			String[] wrapped = getLines();
+			if( wrapped != null && wrapped.length > 1 ) {
+				lineCount = wrapped.length;
+			}
+		}
+		return y + lineCount * TextRenderer.getLineHeight( getFont() ) + 2;
 	}
 
 	public final void paint( Graphics g, int anchor )
@@ -108,6 +185,18 @@
 			g.drawImage( img, 0, y, anchor );
 			return;
 		}
+		if( wrapWidth > 0 ) {
+			String[] wrapped = getLines();
+			if( wrapped != null ) {
+				int lineHeight = TextRenderer.getLineHeight( getFont() );
+				for( int i = 0; i < wrapped.length; i++ ) {
+					if( wrapped[ i ].length() > 0 ) {
+						TextRenderer.drawString( getFont(), wrapped[ i ], 0, y + i * lineHeight, anchor );
+					}
+				}
+			}
+			return;
+		}
 		String text = getText();
 		if( text != null && text.length() > 0 ) {
 			TextRenderer.drawString( getFont(), text, 0, y, anchor );
